In the interview feedback form, pressing the system Back key closes the screen immediately, even when the user has already picked an owner intention, added photos or typed remarks. Nothing keeps those entries, so one stray press means filling in the whole form again.

Back should ask for confirmation when the form holds anything the user has entered or changed since it loaded, and offer to leave or to carry on. A form that is untouched, or that only shows the pre-filled rate, grade and deal time, should still close at once. Closing after a successful save must not ask.

The form keeps everything the user enters in this activity's fields and views until the save succeeds. At that point saveFeedbackInfoSuccess shows its toast, posts RefreshBusoppModel and calls finish(). That is the intended way out, but the Back key is another one, and the activity does nothing special with it. The platform default therefore applies, and the entries are lost together with the activity.

The loss is costly because the form is long. The header comment describes a save that checks fields in a fixed order and stops at the first missing one, so a user may be most of the way through several sections when Back is pressed. Photos are the most tedious part to repeat, because they arrive through onActivityResult from another screen and are held by mUploadPhotoAdapter.

I override onBackPressed and split it on one question: does the form hold input that the user would miss? If it does, a confirmation dialog appears. If it does not, super.onBackPressed() runs and the behaviour is what it is today. Asking every time would be simpler, but a prompt that also appears on an untouched form soon gets dismissed without being read.

The harder part is deciding what counts as input, because the form does not start empty. When queryFeedbackInfoSuccess finds a predictSignRateStr in the grade detail, it fills mDealProbabilityStr from it. It also fills mExpectedDealTimeStr when there is a predictSignStartTime. A plain null check on these two fields would treat a freshly loaded form as edited, so I record the values that the load supplied and compare against them.

I store those two baselines inside the same branches that do the pre-filling. If the detail has no start time, the view shows "暂无" while mExpectedDealTimeStr is not assigned, so the baseline stays null as well. Comparing the strings rather than the displayed text keeps that placeholder from looking like a choice. It also means that a deal time picked where none was loaded counts as a change.

For the remaining entries, presence is enough. The owner intention, the version, the no-intent reasons and the designer answer are probably all empty until the user picks something, since the save treats an empty value as missing. The interview duration and the next follow time are read from their views' text, and the remark and the free-text reason from their input boxes. For photos, a non-empty list from getmData() counts.

An alternative is a single changed flag set by every listener. I decide against it because the choices are made in many handlers, some of them in separate listener classes, and a forgotten assignment would silently bring the data loss back. Reading the state at the moment Back is pressed keeps the rule in one method. It also treats a remark that was typed and then erased as no input, which a flag would get wrong.

Take a form whose detail loads with predictSignRateStr "50%" and predictSignStartTime "2024-05-01". Today Back closes it at once, and it still does afterwards, because mDealProbabilityStr and mPrefilledProbabilityStr are both "50%" and the two deal time strings are equal too. If the user then types "abc" as a remark, Back closes the screen today and drops the text. With the new check, hasUnsavedInput() returns true at the remark test and the dialog appears. If the user instead changes only the rate to "80%", the final comparison finds "80%" against "50%" and the dialog appears as well.

For the dialog I use the platform's android.app.AlertDialog, because it needs nothing from the project beyond this activity. The positive button calls finish(). The negative button has no listener, so it only closes the dialog and leaves the form as it was. Back pressed while the dialog is showing cancels it, which is also the safe outcome. The dialog is created on first use and kept in a field, so later presses show the same instance.

Keeping that field also solves a timing problem. A user can tap save and press Back before the response arrives, so the dialog may still be open when saveFeedbackInfoSuccess runs. Finishing the activity under an open dialog leaks its window, so I dismiss the dialog there first. That method calls finish() directly and never goes through onBackPressed, so a successful save closes the form without a question. After a failed save the entries are still in place, and Back asks about them as before.

There is one limit to check. If the layout has its own back control in a title bar, and that control calls finish() rather than onBackPressed(), it will skip the question. I leave finish() itself alone, because the save path relies on it to close without asking. Nothing about the submitted JSON or the save checks needs to change for this, and the only new texts are the dialog message and its two buttons.

Tests should pin down both sides of the decision. Back on a freshly loaded form with a pre-filled rate and deal time must finish the activity without a dialog, and so must Back before any data has loaded. Each kind of entry on its own, such as an intention, a designer answer of "no", one photo or a changed deal time, must bring up the dialog. The "no" answer deserves its own case, because it is stored as false and only null means unanswered. One more case should deliver the save success while the dialog is open, and check that the dialog is dismissed, the refresh event is posted and the activity finishes.

@@ -6,9 +6,11 @@
  * intention sets which sections are visible, and saveFeedbackInfo reads those visibilities to
  * decide which fields are required and sent. Saving checks fields in a fixed order, stops at the
  * first missing one with a toast, and on success posts a refresh event and closes the screen.
+ * The back key asks for confirmation first when the form holds input that has not been saved.
  */
 package com.gallera.housekeeperhire.busopp.programmeinterview.editfeedbackinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -163,6 +165,16 @@
      * Taken from the grade detail and passed to keeperGradeDetailSave along with the form JSON.
      */
     private var mBusStageCode: String? = null
+    /**
+     * Rate label and deal time as pre-filled from the grade detail, null when nothing was
+     * pre-filled; hasUnsavedInput compares the current values with them.
+     */
+    private var mPrefilledProbabilityStr: String? = null
+    private var mPrefilledDealTimeStr: String? = null
+    /**
+     * Built lazily the first time the back key meets unsaved input and reused afterwards.
+     */
+    private var mLeaveConfirmDialog: AlertDialog? = null
 
 
     /**
@@ -540,6 +552,61 @@
     }
 
     /**
+     * Asks before the back key discards what the user has entered; an untouched form, or one that
+     * holds only pre-filled values, closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the form holds anything the user has entered or changed since it was loaded.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // These choices are never pre-filled, so any value comes from the user.
+        if (mOwnerIntent != null || mDesignerTogether != null
+                || mOwnerIntentVersionAdapter?.selectedData != null
+                || !ListUtil.isEmpty(mDisagreeReasonList)) {
+            return true
+        }
+
+        // The duration and the next follow time are stored only as the text of their views.
+        if (!TextUtils.isEmpty(mTvInterviewDuration?.text)
+                || !TextUtils.isEmpty(mTvNextFollowTime?.text)
+                || !TextUtils.isEmpty(mEtRemarks?.text)
+                || !TextUtils.isEmpty(mEtNoReason.text)) {
+            return true
+        }
+
+        val photoItems = mUploadPhotoAdapter?.getmData()
+        if (photoItems != null && photoItems.size > 0) {
+            return true
+        }
+
+        // Rate and deal time may be pre-filled, so only a difference counts as input.
+        return mDealProbabilityStr != mPrefilledProbabilityStr
+                || mExpectedDealTimeStr != mPrefilledDealTimeStr
+    }
+
+    /**
+     * Offers to leave without saving or to go on with the form.
+     */
+    private fun showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = AlertDialog.Builder(this)
+                    .setMessage("面谈反馈尚未保存，确定离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .create()
+        }
+        mLeaveConfirmDialog?.show()
+    }
+
+    /**
      * Sets up the probability picker once. On confirm, the chosen label is mapped back to a
      * PredictSignRateBean using the grade detail, which updates the stored rate, the shown label
      * and the grade text together. An out-of-range index or a null lookup changes nothing, and the
@@ -823,6 +890,7 @@
                 mDealProbabilityStr= detailBean?.predictSignRateStr
                 mTvEvaluateGrade?.text = detailBean?.keeperGradeInfo
                 mKeeperLevelStr = detailBean?.keeperGradeInfo
+                mPrefilledProbabilityStr = detailBean?.predictSignRateStr
             }
 
             // Without a saved start time, a placeholder text is shown, but mExpectedDealTimeStr
@@ -830,6 +898,7 @@
             if (!TextUtils.isEmpty(detailBean?.predictSignStartTime)) {
                 mTvEstimatedDealTime?.text = detailBean?.predictSignStartTime
                 mExpectedDealTimeStr = detailBean?.predictSignStartTime
+                mPrefilledDealTimeStr = detailBean?.predictSignStartTime
             } else {
                 mTvEstimatedDealTime?.text = "暂无"
             }
@@ -866,6 +935,8 @@
      */
     override fun saveFeedbackInfoSuccess() {
         ToastUtils2.showToast("保存成功")
+        // The back key may have opened the dialog while the save was still running.
+        mLeaveConfirmDialog?.dismiss()
         // 通知刷新商机
         EventBus.getDefault().post(RefreshBusoppModel(true))
         finish()
